Five of the video wall providers only construct or return one value, yet each wraps it in a block body with an explicit return. The network repository provider is the hardest to read: its builder chain breaks at uneven places and spreads short calls over several lines. The endpoint interactor provider also defers an observable that only ever emits a constant false. Make these providers read directly as the value they supply, and drop the needless deferral. Provider names, parameters, return types, annotations, bindings and behaviour must stay as they are, and the explanatory comments must survive.

Each of the five providers I am looking at has exactly one statement in its body, a return. The braces and the return keyword carry no information, because there are no local variables, no branches and no early exits. In a Dagger module the interesting part of a provider is which value satisfies which type, so I want the signature to lead straight to that value. Kotlin's expression body form says exactly that, and it suits all five.

provideNetworkRepository gains the most. Today the cache call hangs off the closing bracket of RepositoryBuilder, while optionModifier and build sit on lines of their own with deeper indentation, so three steps of one chain look unrelated. The deserialiser argument trails after a closing bracket, and the single argument EndPointType.CONTENT takes up a line inside its own pair of brackets. I put the source and the deserialiser on separate lines as the two constructor arguments, then start cache, optionModifier and build at the same indentation. The order of those calls does not change.

I leave the CacheWithTTL argument in its parenthesised form, with the lambda inside the brackets. Moving the lambda outside looks like a free tidy-up, but a trailing lambda binds to the last parameter, whereas a parenthesised one binds to the first. If that constructor has further parameters with defaults, the two forms would mean different things. I also keep the explicit String and VideoWallResponse type arguments, so the cache's types do not start to depend on inference.

EndPointType.CONTENT appears twice in the modifier, once as the argument to fetchEndpointStatus and once for its id. I could pull it into a local value, but that would force the block body back for the sake of one short name. The two uses now sit on adjacent lines, so a mismatch would be easy to spot. For this provider the result is the same as before: the modifier receives the status observable for CONTENT together with the id of CONTENT.

In provideEndPointInteractor, the last constructor argument is Observable.defer around Observable.just(false). Deferral is useful when something must be computed afresh for each subscription, but here the lambda reads no state and always builds the same constant source. With the present lines, a subscriber receives false and then completion; with Observable.just(false) directly, a subscriber also receives false and then completion. A second subscriber gets the same two signals in both cases, since just holds no per-subscriber state. The only difference is that the constant observable is created when the provider runs instead of on each subscription, and nothing can observe that through the value it emits.

The remaining three providers are mechanical. provideVideoWallUseCase still hands back the injected GetVideoWall instance, provideResponseExtractor still makes a new Gson and a new GsonDeserialiser on each call, and provideVideoWallConfigUseCase still returns the policyConfigInteractor it receives. Their existing comments describe behaviour that stays true, so I keep the wording and leave each comment directly above the expression it explains. Reusable stays on the config provider, so the reuse Dagger applies there is unaffected.

The one thing I must not do is let the return types be inferred. An expression body permits omitting them, but then provideVideoWallUseCase would return GetVideoWall and provideVideoWallConfigUseCase would return PolicyConfigInteractor, and Dagger would bind the wrong types. With every declared type kept, the generated factories, which call these methods statically on TrevorVideoWallInteractorModule with the same arguments, continue to compile and receive the same types.

There is no new behaviour to test, so a successful build of the Dagger graph is the main check. If I wanted a small unit test, I would pin that provideVideoWallUseCase and provideVideoWallConfigUseCase return the very instance they are given, and that two calls to provideResponseExtractor give different objects. Those facts hold under the present lines and under the new ones, which is the point of this refactor.

@@ -67,27 +67,21 @@
         httpClientFactory: OkHttpClientFactory,
         deserialiser: Repository.Deserialiser<VideoWallResponse>,
         remoteConfigInteractor: RemoteConfigInteractor
-    ): Repository<String, FetchOptions, VideoWallResponse> {
+    ): Repository<String, FetchOptions, VideoWallResponse> =
         // The HTTP client is built fresh from the factory's builder on each call of this provider,
         // since the provider is unscoped.
-        return RepositoryBuilder(
-            OkHttpNetworkSource(
-                httpClientFactory.newBuilder().build(),
-                LogIfOnMainThreadCheck()
-            ), deserialiser
-        ).cache(
-            CacheWithTTL<String, VideoWallResponse>({ System.currentTimeMillis() })
+        RepositoryBuilder(
+            OkHttpNetworkSource(httpClientFactory.newBuilder().build(), LogIfOnMainThreadCheck()),
+            deserialiser
         )
+            .cache(CacheWithTTL<String, VideoWallResponse>({ System.currentTimeMillis() }))
             .optionModifier(
                 EndpointFlagpoleModifier(
-                    remoteConfigInteractor.fetchEndpointStatus(
-                        EndPointType.CONTENT
-                    ),
+                    remoteConfigInteractor.fetchEndpointStatus(EndPointType.CONTENT),
                     EndPointType.CONTENT.id
                 )
             )
             .build()
-    }
 
     @JvmStatic
     @Provides
@@ -95,31 +89,28 @@
         @Named("asset-endpoint-repository") assetRepository: Repository<String, NoOptions, Policy>,
         @Named("network-endpoint-repository") networkRepository: Repository<String, FetchOptions, Policy>,
         baseEndpointsConfiguration: BaseEndpointsConfiguration
-    ): RemoteConfigUseCases {
+    ): RemoteConfigUseCases =
         // The two Policy repositories are told apart only by their Named qualifiers, and the graph
         // must bind both names.
-        return RemoteConfigInteractor(
+        RemoteConfigInteractor(
             assetRepository,
             networkRepository,
             baseEndpointsConfiguration,
-            Observable.defer { Observable.just(false) }
+            Observable.just(false)
         )
-    }
 
     @JvmStatic
     @Provides
-    fun provideVideoWallUseCase(getVideoWall: GetVideoWall): VideoWallUseCase {
+    fun provideVideoWallUseCase(getVideoWall: GetVideoWall): VideoWallUseCase =
         // Returns the injected GetVideoWall unchanged, so callers of VideoWallUseCase share its
         // behaviour and lifetime.
-        return getVideoWall
-    }
+        getVideoWall
 
     @JvmStatic
     @Provides
-    fun provideResponseExtractor(): Repository.Deserialiser<VideoWallResponse> {
+    fun provideResponseExtractor(): Repository.Deserialiser<VideoWallResponse> =
         // Unscoped, so each injection creates a new Gson and a new deserialiser.
-        return GsonDeserialiser(Gson(), VideoWallResponse::class.java)
-    }
+        GsonDeserialiser(Gson(), VideoWallResponse::class.java)
 
     /**
      * Reusable lets Dagger cache and reuse the returned instance, without binding it to any one
@@ -128,7 +119,6 @@
     @JvmStatic
     @Provides
     @Reusable
-    fun provideVideoWallConfigUseCase(policyConfigInteractor: PolicyConfigInteractor): VideoWallConfigUseCase {
-        return policyConfigInteractor
-    }
+    fun provideVideoWallConfigUseCase(policyConfigInteractor: PolicyConfigInteractor): VideoWallConfigUseCase =
+        policyConfigInteractor
 }
